The pad contacts-pane test only covers a directory contact being saved over a local contact that shares its e-mail. Nothing checks the other common path: saving a directory contact when the local address book has no entry with that e-mail. In that case the save should add the directory contact next to the existing local one, with no replace dialog in the way and without disturbing the local entry. Please cover this case too. The search-and-open steps the two scenarios share should be written once, not copied into each test.

Today the single test method does everything in one piece. It signs in and saves "Grace Old" under grace.lee@example.com. It loads the local list the way the sign-in sync would, opens the contacts screen, searches "grace" and waits for the local result. It then taps the footer to ask the directory, waits for "Grace Lee", opens that result in the pane and reads its department. The rest is specific to the cover path: the save raises the cover_contact dialog, the right button confirms it, and the list and the stored record must end up holding the directory contact's details at a count of one.

That is the interesting branch, but it is only half of what the add-to-local button decides. The save first looks for a local contact with the same e-mail. If one exists it asks to replace it; if none exists it should simply add. The add branch has no test on the pad, so a regression would go unnoticed. Examples of such a regression: matching on something looser than the e-mail, always prompting, or overwriting the first local contact because the pane opened on it.

Everything up to and including opening the directory result in the pane is shared between the two scenarios. Only the local contact's name and e-mail differ, and so does what the local search shows before the footer is tapped. So I pull those steps into a private helper that takes the local name, the local e-mail and the expected local results. It returns the ContactMainActivity, because the cover test needs main.getString for the dialog text. The existing comments about the sync load, the footer and the pad pane move into the helper unchanged, since they still describe exactly those steps.

The alternative would be to copy the fifteen or so setup lines into a second method. That doubles the place where the directory flow lives, and the next change to the search screen would have to be made twice. I also considered a parameterised runner, but the two cases end with different assertions, and one of them touches a dialog while the other does not. Two plain methods over one helper read better.

For the new case I save "Alan Old" under alan.old@example.com. A local search for "grace" should then find nothing, so the helper is given Collections.<String>emptyList(). names(results) is compared with equals, and any empty List equals another, so the wait resolves as soon as the list is empty. The footer is still tapped from ContactSteps.footer(results). The directory then answers "Grace Lee", as it does in the existing test, and the pane shows "Customer Service".

After tapping relation_info_add_to_localcontact I wait until MailMainActivity.getContactList() has two entries. I don't assume any order in that list, because I don't know how the add sorts it. Instead I look both contacts up through ContactBSImpl.getLocalOrBufferContact by e-mail, using the same "0" argument as the cover test. The grace.lee@example.com record must carry "Grace Lee", "Customer Service" and "13800000007". The alan.old@example.com record must still be named "Alan Old", which proves the local contact the pane opened on was not overwritten.

Compare the two flows. With the local contact at grace.lee@example.com, the local results are ["Grace Old"], a dialog appears, and after the right button the list holds one entry named "Grace Lee". With the local contact at alan.old@example.com, the local results are [], and the list goes from one entry to two. Before this change that second flow is not exercised at all.

I can't assert directly that no dialog appeared, because I have no handle for the absence of one. If the save wrongly prompted, though, nothing would confirm it, the list would stay at one, and the wait for two entries would time out. That makes the size wait the real check for the missing dialog, and the comment says so. The cover test keeps every assertion it had: the department in the pane, the dialog text, the replaced name, the count of one and the three stored fields.

The helper needs java.util.Collections and java.util.List imported next to Arrays, which the cover test still uses for ["Grace Old"]. The file's leading comment and the class Javadoc both describe only the replace path. I rewrite them to cover both outcomes so they stay true. The new method is named in the same sentence style as the existing one, savingADirectoryContactWithNoLocalMatchInThePaneAddsIt.

@@ -1,9 +1,10 @@
 /*
- * On a pad, checks that saving a directory contact from the contacts pane over a local contact
- * with the same e-mail replaces it rather than adding a second entry. A local contact is saved and
- * loaded first, then found by a local search. The directory search's result is shown in the pane
- * and saved over the local contact once the dialog is confirmed. The check is made both in the
- * main screen's contact list and in the engine's stored record.
+ * On a pad, checks how saving a directory contact from the contacts pane treats the local
+ * contacts. A local contact is saved and loaded first, then a local search is carried on to the
+ * directory, whose result is shown in the pane and saved. When the local contact has the same
+ * e-mail the save replaces it once the dialog is confirmed, rather than adding a second entry;
+ * when it does not, the save adds the directory contact beside it. The check is made both in the
+ * main screen's contact list and in the engine's stored records.
  */
 package com.huawei.anyoffice.mail.activity;
 
@@ -26,10 +27,13 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * On a pad, a directory contact shown in the contacts pane is saved over the local contact with
- * the same e-mail: the address book then holds the directory contact's details.
+ * the same e-mail, so the address book then holds the directory contact's details, and is added
+ * beside a local contact whose e-mail differs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-xlarge-land")
@@ -44,17 +48,25 @@
 
     private final AppDriver d = s.d;
 
-    @Test
-    public void savingADirectoryContactOverALocalOneInThePaneReplacesItsDetails() {
+    /**
+     * Signs in with one local contact saved and loaded, searches the contacts for "grace", carries
+     * the search on to the directory and opens its single result in the pane.
+     *
+     * @param localName name of the local contact saved before the search
+     * @param localEmail e-mail of that local contact
+     * @param localResults names the local search is expected to show before the directory is asked
+     * @return the contacts screen the search ran on
+     */
+    private ContactMainActivity openDirectoryGrace(String localName, String localEmail, List<String> localResults) {
         d.signIn(server);
-        s.saveLocally("Grace Old", "grace.lee@example.com");
+        s.saveLocally(localName, localEmail);
         // loaded as the sign-in's contact sync loads it: the pane opens on the first local contact
         ContactUtils.getInstance().initLocalContactList();
         ContactMainActivity main = s.openContacts();
         d.tap(d.view(R.id.head_search));
         ListView results = (ListView) d.view(R.id.search_contact_listview);
         d.type(d.view(R.id.searchText), "grace");
-        d.until("local result", AppDriver.TIMEOUT, () -> names(results).equals(Arrays.asList("Grace Old")));
+        d.until("local result", AppDriver.TIMEOUT, () -> names(results).equals(localResults));
         // The list's footer carries the search on to the directory, whose result then replaces the
         // local one.
         d.tap(ContactSteps.footer(results));
@@ -63,6 +75,13 @@
         // for another screen.
         d.tapItem(results, 0);
         assertEquals("Customer Service", d.text(R.id.relation_info_department));
+        return main;
+    }
+
+    @Test
+    public void savingADirectoryContactOverALocalOneInThePaneReplacesItsDetails() {
+        ContactMainActivity main = openDirectoryGrace("Grace Old", "grace.lee@example.com",
+            Arrays.asList("Grace Old"));
 
         d.tap(d.view(R.id.relation_info_add_to_localcontact));
         assertEquals(main.getString(R.string.cover_contact), s.dialogText());
@@ -79,4 +98,21 @@
         assertEquals("Customer Service", saved.getDepartment());
         assertEquals("13800000007", saved.getMobilePhone());
     }
+
+    @Test
+    public void savingADirectoryContactWithNoLocalMatchInThePaneAddsIt() {
+        openDirectoryGrace("Alan Old", "alan.old@example.com", Collections.<String>emptyList());
+
+        d.tap(d.view(R.id.relation_info_add_to_localcontact));
+        // Nothing local shares the e-mail, so no replace dialog stands in the way: a prompt left
+        // unconfirmed would keep the list at one entry and this wait would fail.
+        d.until("added to the list", AppDriver.TIMEOUT, () -> MailMainActivity.getContactList().size() == 2);
+        ContactBD added = ContactBSImpl.getInstance().getLocalOrBufferContact("0", "grace.lee@example.com");
+        assertEquals("Grace Lee", added.getName());
+        assertEquals("Customer Service", added.getDepartment());
+        assertEquals("13800000007", added.getMobilePhone());
+        // The local contact the pane opened on is kept as it was, not overwritten.
+        ContactBD kept = ContactBSImpl.getInstance().getLocalOrBufferContact("0", "alan.old@example.com");
+        assertEquals("Alan Old", kept.getName());
+    }
 }
